A tracking fireball whose render event carries a player renderer fails with a ClassCastException, because the skin drawing step assumes every entity is a client player. Such a fireball should skip that step and still get its fireball look, while real client players are treated as before.

When the event's renderer is a PlayerRenderer not marked KleidersIgnoreCancel, the code builds a KleidersSkinRenderer with the empty texture and draws with it. Within that block there are two opposite views of the entity. The slim flag is set behind an instanceof test, and the comment there openly allows for any other entity by leaving slim false. The draw call then casts evt.getEntity() to AbstractClientPlayer with no test at all. The renderer's type says nothing certain about the entity, since another mod can supply a player-shaped renderer for something that is not a player.

Take a TrackingFireBallEntity, which is probably a Mob and not a client player, arriving with a plain PlayerRenderer. Today slim stays false, the skin renderer is built, its layers are cleared, and the cast throws a ClassCastException, so the fireball drawing further down is never reached. With the entity's type made part of the condition, the block is skipped and control passes to the later step, which according to the header comment cancels the Pre event and draws the fireball for a Mob. For an AbstractClientPlayer whose m_108564_() gives "slim", both forms build a slim renderer and draw the same entity with the same yaw, partial tick, pose stack, buffer and light. Any other value gives slim false in both.

I considered testing the type only around the draw call. That avoids the exception too, but it still builds a skin renderer that is then thrown away, and it keeps two separate type checks that can drift apart again. Binding the player once in the outer condition lets the slim flag and the draw call share it, and no cast is left in the block. I leave the block in place for client players, because dropping it is a wider decision than this fix needs.

The comment about other entities leaving slim false stops being true, so it gives way to one explaining the new condition, and the header description needs the same qualification. A test should pair a non-player entity with a PlayerRenderer and check that nothing is thrown and the fireball is drawn, then check that a renderer marked KleidersIgnoreCancel still bypasses the skin step.

@@ -1,8 +1,9 @@
 /*
  * Replaces how TrackingFireBallEntity is drawn on the client. For each RenderLivingEvent on such
  * an entity it builds a renderer context from the running client. If the event's renderer is a
- * PlayerRenderer not marked KleidersIgnoreCancel, it draws the entity with a layerless
- * KleidersSkinRenderer using the empty texture. If the renderer is not already a
+ * PlayerRenderer not marked KleidersIgnoreCancel and the entity is an AbstractClientPlayer, it
+ * draws the entity with a layerless KleidersSkinRenderer using the empty texture. Any other
+ * entity skips that step. If the renderer is not already a
  * KleidersEntityRenderer and the entity is a Mob, it cancels the Pre event and draws the fireball
  * model and texture through a KleidersEntityRenderer instead.
  */
@@ -58,17 +59,15 @@
 			Entity evtEntity = evt.getEntity();
 			PlayerRenderer renderer = null;
 			PoseStack matrixStack = evt.getPoseStack();
-			if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			// The skin renderer can only draw an AbstractClientPlayer. Any other entity that comes
+			// with a PlayerRenderer skips this step and goes on to the fireball drawing below.
+			if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel) && evtEntity instanceof AbstractClientPlayer player) {
 				KleidersSkinRenderer removeRenderer;
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-				boolean slim = false;
-				// Only an AbstractClientPlayer whose m_108564_() equals "slim" sets the flag; any
-				// other entity leaves slim false.
-				if (evtEntity instanceof AbstractClientPlayer player)
-					slim = player.m_108564_().equals("slim");
+				boolean slim = player.m_108564_().equals("slim");
 				removeRenderer = new KleidersSkinRenderer(realContext, slim, texture);
 				removeRenderer.clearLayers();
-				removeRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				removeRenderer.m_7392_(player, player.m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			}
 			// Cancelling only the Pre event stops the entity's own renderer for that event. The
 			// fireball model is drawn for every matching event with the fixed packed light
